The student list screen for fees says the same things twice. The parent-kids request and the team request each carry their own connection check and progress bar handling. Their two result branches each decide separately between showing rows and showing the empty text. The two row-click handlers each fill in the same four extras. Anyone who changes one of these rules has to remember its twin, or the two ways into the screen drift apart. Please have each rule stated once. Users and calling screens must notice nothing: same requests, rows, empty text and extras.

This activity fills one list from one of two requests, and the choice depends on isCountMultiple. The choice is made in onCreate, which calls either getChildrenForParent or getStudents. After that point the two paths do nearly the same work, but each has its own copy of it. I want one copy of everything that is common, with only the real differences left in the branches.

The first repetition is in the two loading functions. Each one tests isConnectionAvailable, calls showNoNetworkMsg and returns when there is no connection, and otherwise makes the progress bar visible. Only the LeafManager call at the end differs: getParentKids takes the activity and the group id, while getStudentsListForFeesNew also takes teamId. I fold both into loadStudents, which does the check and the progress bar once and then branches on isCountMultiple to pick the call.

Moving the branch into loadStudents does not change when the flag is read in any way that matters. onCreate still runs getIntentData and initToolbar first, and loadStudents comes straight after them. The comment in onCreate about ordering refers to a branch just below it, and that branch is moving, so I reword the comment to name loadStudents. The requirement itself is unchanged: isCountMultiple and teamId have to be set before the request is chosen.

The second repetition is in onSuccess. Code 182 carries the parent kids and code 6043 carries the team's students. Both branches hide txtEmpty, clear dataList, add the new rows and notify the adapter when there is something to show, and both make txtEmpty visible otherwise. The branches differ only in where the rows come from. That makes a single function taking the rows the natural boundary, and I call it showStudents.

The 182 branch has an extra layer, because its records must first become StData. Today it creates a temporary ArrayList, loops over the data and adds each converted row. This is what map does, so I use map and keep the constructor arguments in exactly their present order. The order deserves care: userId fills both the first and the last position, with six 0L values after the first one, and a swap among the text values after those zeros would still compile.

The null handling differs between the branches, and I want to respect that. For 182 the present condition accepts a null data and treats it like an empty one. I keep this with a safe call on map and emptyList as the fallback. For 6043 the present code calls isNotEmpty on data directly, without a null test, so I pass data straight on and add no new tolerance there. The casts stay where they are, one per branch, so a response of the wrong type still fails at the cast.

One behaviour could easily be altered by accident. When a result is empty, the present code shows txtEmpty but does not clear dataList, so any earlier rows remain in the list. One could argue that an empty answer ought to clear them, but that would be a change of behaviour, not a simplification. showStudents therefore returns right after showing txtEmpty, and its comment says that dataList keeps its rows, so the next reader does not take this for an oversight.

Two inputs show the equivalence for code 182. With data null, the present condition is false, so txtEmpty becomes VISIBLE and dataList is untouched. Under the new lines, map is skipped, the fallback is an empty list, and showStudents makes txtEmpty VISIBLE and returns. With one kid whose userId is "u1" and teamId is "t1", the present loop builds one StData starting and ending with "u1", with "t1" after the six zeros. The new map yields the same single row, and showStudents hides txtEmpty, refills dataList and notifies the adapter.

I considered having showStudents take an ArrayList, but neither caller needs that. It only asks whether the rows are empty and passes them to addAll, so Collection is enough. It accepts both the result of map and what the 6043 response holds, which today already goes into dataList through addAll. dataList must still be cleared and refilled in place, because the adapter displays that same list. Assigning a new list would leave the adapter showing the old one.

The third repetition is in the click handlers. onPayClick and onStudentClick both build an Intent and put teamId, studentUserId, className and studentPhoneNo into it. onStudentClick then adds name and role on top. I move the four common extras into studentIntent, which takes the target activity class and the values from the clicked row. A key that is spelled differently in one handler is the sort of mistake this prevents, since the receiving screen would most likely just find nothing under the expected key.

The shadowing that the comment in onPayClick describes moves along with the code. studentIntent has a teamId parameter that hides the activity's field, so the id of the clicked row is what goes into the Intent, and className still comes from the activity. I put that explanation on studentIntent, where it now applies. The three row values are all strings, so the compiler would not catch a swap; for that reason I keep their order the same as in the lambdas. For a click with teamId "t1", studentUserId "u1" and studentPhoneNo "123", both handlers send those values under the same keys as before.

I leave onPayClick and onStudentClick with their present names, visibility and signatures, as they are public. The detail handler still adds name and role itself, because the payment screen does not receive them today and should not start to. It would be possible to send all six extras to both screens and have one handler, but that would change what the payment screen receives and would mix two separate actions. The position at which name and role are put changes slightly, but extras are looked up by key, so that has no effect.

Callers are unaffected. The group dashboard starts this activity with isCountMultiple set to true for a parent, and FeesNewActivity starts it as well. Neither touches the loading or display functions, and the two loading functions that disappear are private, so no other class can depend on them. The comments that describe onSuccess as refilling the list, or as reaching the adapter through a safe call, need a small correction, since showStudents does both from now on.

If tests are written for this, they should pin the results and not the helpers. For both 182 and 6043, a non-empty answer should hide txtEmpty and replace the rows, and an empty one should show txtEmpty while leaving earlier rows in dataList. For 182, a null data should act like an empty one. A check without a connection should confirm that neither request goes out for either value of isCountMultiple. Finally, each handler's Intent should be checked for its exact set of keys, four for payment and six for details.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras first because isCountMultiple picks the request: the group's
  * parent kids through getParentKids, or the list for teamId through getStudentsListForFeesNew.
  * LeafManager reports back to onSuccess, onFailure or onException on this activity. onSuccess
- * refills the shared dataList that the adapter built in initv displays. The adapter gets two
- * lambdas that turn a row click into an Intent for the next screen.
+ * hands the rows to showStudents, which refills the shared dataList that the adapter built in
+ * initv displays. The adapter gets two lambdas that turn a row click into an Intent for the next
+ * screen.
  */
 package school.campusconnect.screens.FeesNew.Activities
 
@@ -43,16 +44,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFeesNewStudentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the branch below, since isCountMultiple and teamId are set only here.
+        // Must run before loadStudents, since isCountMultiple and teamId are set only here.
         getIntentData()
         initToolbar()
-        if (isCountMultiple) {
-            getChildrenForParent()
-        } else {
-            getStudents()
-        }
-        // The adapter is created after the request is issued; onSuccess reaches it through ?., so
-        // a null adapter is skipped while dataList still gets the rows.
+        loadStudents()
+        // The adapter is created after the request is issued; showStudents reaches it through ?.,
+        // so a null adapter is skipped while dataList still gets the rows.
         initv()
     }
 
@@ -78,84 +75,69 @@
         setTitle("Students")
     }
 
-    private fun getChildrenForParent() {
+    private fun loadStudents() {
         // Without a connection no request is made and the progress bar stays hidden.
         if (!isConnectionAvailable()) {
             showNoNetworkMsg()
             return
         }
         binding.progressBar.visibility = View.VISIBLE
-        leafManager.getParentKids(
-            this, GroupDashboardActivityNew.groupId
-        )
-    }
-
-    private fun getStudents() {
-        if (!isConnectionAvailable()) {
-            showNoNetworkMsg()
-            return
+        if (isCountMultiple) {
+            leafManager.getParentKids(this, GroupDashboardActivityNew.groupId)
+        } else {
+            leafManager.getStudentsListForFeesNew(
+                this,
+                GroupDashboardActivityNew.groupId,
+                teamId
+            )
         }
-        binding.progressBar.visibility = View.VISIBLE
-        leafManager.getStudentsListForFeesNew(
-            this,
-            GroupDashboardActivityNew.groupId,
-            teamId
-        )
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         when (apiId) {
             182 -> {
-                val response = response as ParentKidsResponse
-                val list = ArrayList<StData>()
+                val kids = (response as ParentKidsResponse).data
                 // Parent kids are mapped into StData so both branches share one row type: userId
                 // fills the first and last fields, the six Long fields get 0L, and teamId,
                 // rollNumber, name and image are copied.
-                if (response.data != null && response.data.size > 0) {
-                    response.data?.forEach {
-                        list.add(
-                            StData(
-                                it.userId,
-                                0L,
-                                0L,
-                                0L,
-                                0L,
-                                0L,
-                                0L,
-                                it.teamId,
-                                it.rollNumber,
-                                it.name,
-                                it.image,
-                                it.userId
-                            )
-                        )
-                    }
-                    binding.txtEmpty.visibility = View.GONE
-                    dataList.clear()
-                    dataList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
+                val rows = kids?.map {
+                    StData(
+                        it.userId,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        it.teamId,
+                        it.rollNumber,
+                        it.name,
+                        it.image,
+                        it.userId
+                    )
                 }
-
+                // A null data counts as an empty result.
+                showStudents(rows ?: emptyList())
             }
 
-            6043 -> {
-                val response = response as StudentData
-                if (response.data.isNotEmpty()) {
-                    binding.txtEmpty.visibility = View.GONE
-                    dataList.clear()
-                    dataList.addAll(response.data)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
-            }
+            6043 -> showStudents((response as StudentData).data)
 
         }
         // Hidden for every apiId, including ones that neither branch handles.
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showStudents(rows: Collection<StData>) {
+        // An empty result only shows txtEmpty; dataList keeps its earlier rows.
+        if (rows.isEmpty()) {
+            binding.txtEmpty.visibility = View.VISIBLE
+            return
+        }
+        binding.txtEmpty.visibility = View.GONE
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
@@ -169,29 +151,38 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private fun studentIntent(
+        target: Class<*>,
+        teamId: String,
+        studentUserId: String,
+        studentPhoneNo: String
+    ): Intent {
+        // The teamId parameter shadows the field, so the clicked row's teamId is sent, while
+        // className comes from this activity.
+        val intent = Intent(this, target)
+        intent.putExtra("teamId", teamId)
+        intent.putExtra("studentUserId", studentUserId)
+        intent.putExtra("className", className)
+        intent.putExtra("studentPhoneNo", studentPhoneNo)
+        return intent
+    }
+
     fun onPayClick(): (teamId: String, studentUserId: String, studentPhoneNo: String) -> Unit {
-        // The lambda's teamId parameter shadows the field, so the clicked row's teamId is sent,
-        // while className comes from this activity.
         return { teamId, studentUserId, studentPhoneNo ->
-            val intent = Intent(this, FeePaymentActivity::class.java)
-            intent.putExtra("teamId", teamId)
-            intent.putExtra("studentUserId", studentUserId)
-            intent.putExtra("className", className)
-            intent.putExtra("studentPhoneNo", studentPhoneNo)
-            startActivity(intent)
+            startActivity(
+                studentIntent(FeePaymentActivity::class.java, teamId, studentUserId, studentPhoneNo)
+            )
         }
     }
 
     fun onStudentClick(): (teamId: String, studentUserId: String, name: String, studentPhoneNo: String) -> Unit {
-        // Uses the same pattern and also passes name and this activity's role.
+        // Adds name and this activity's role to the extras from studentIntent.
         return { teamId, studentUserId, name, studentPhoneNo ->
-            val intent = Intent(this, NewFeesDetailsActivity::class.java)
-            intent.putExtra("teamId", teamId)
-            intent.putExtra("studentUserId", studentUserId)
+            val intent = studentIntent(
+                NewFeesDetailsActivity::class.java, teamId, studentUserId, studentPhoneNo
+            )
             intent.putExtra("name", name)
             intent.putExtra("role", role)
-            intent.putExtra("className", className)
-            intent.putExtra("studentPhoneNo", studentPhoneNo)
             startActivity(intent)
         }
     }
